The path finder reports only one shortest call path from each destination node to each source node that reaches it. When a vulnerable function can be reached from the source through several different call chains, every chain except the first one found is dropped, and an analyst cannot see or check the others. Users need a way to ask for every call chain from destination to source that never repeats a node, bounded by a maximum path length so the search stays tractable. `findPaths()` must keep returning exactly what it returns today.

Today `findPaths` runs one breadth-first search backwards from each destination node. The `calls` map records, for each node reached, the callee it was first reached from, and a node already in the map is skipped at once. That is what makes the result one shortest path per source node: the first time a source node is met as a caller, the chain back to the target is rebuilt from `calls` and stored. Any later route to the same source node, or to any node already visited, is never looked at.

For a security path this is a real gap. Take a target T called by A and by B, where both A and B are called by a source node S. The search polls T and meets A first, storing A to T, then B, storing B to T. Polling A, it meets S, which is a source, so it stores S to A and records [T, A, S]. Polling B, it meets S again, but S is already in `calls` and is skipped. The only result is [[T, A, S]]. The chain through B is just as real and may go through different sanitising code, but it is never reported.

I want a second entry point, `findAllPaths(int maxLength)`, that lists every simple path, one with no node twice, from each destination node to a source node, with at most `maxLength` nodes. In the example, `findAllPaths(3)` gives [[T, A, S], [T, B, S]], `findAllPaths(2)` gives an empty list because both chains have three nodes, and `findAllPaths(1)` only yields a target that is itself a source node.

`findPaths` must not change. Its callers and its test compare its output, and its test does so through the list's string form, so I leave its search, its order and its javadoc as they are. I add a method beside it rather than changing it or adding a mode flag to the constructor.

Both methods need the same destination nodes. Right now that narrowing sits inline at the top of `findPaths`: it takes `match(destination)` and, when the destination is given by lines, keeps the nodes whose range holds the whole destination range (or all matches if none does) and passes them through `innermost`. I move that block into a private `targets()` that returns the narrowed set, and both methods iterate over it. The code is moved unchanged, so `findPaths` sees the same nodes in the same `LinkedHashSet` order. The narrowing comment moves with it to the new method's javadoc, and the `findPaths` javadoc, which describes the outcome rather than the code, stays accurate.

Why a bounded depth-first search and not a change to the breadth-first one? Keeping the breadth-first queue but letting nodes be revisited would need a whole path per queue entry, so memory grows with the number of partial paths. A depth-first walk keeps one path in progress and one set of the nodes on it. On each step it adds a caller, recurses, and then removes the caller again. Memory grows only with the depth, and the order of results follows the order in which `getPredNodes` yields callers, which is the same order `findPaths` depends on.

The recursive helper, `extend`, gets the path so far (callee first, same direction as `findPaths` builds it with `path.add(0, n)`), the set of nodes on it, the source set, the bound, and the output list. If the last node is a source node, it stores a copy of the path and returns. Sources stay terminal, as in `findPaths`: a path stops at the first source node it reaches and does not continue through it. Otherwise, if the path already has `maxLength` nodes, it returns. If not, it tries each caller that `onPath.add` accepts, so a recursive function or a cycle in the call graph cannot loop. Checking for a source before checking the length matters: a path that reaches a source node in exactly `maxLength` nodes must be kept.

The paths stored are fresh `ArrayList` copies, since the working list keeps changing. A target that is already a source node yields a one-element list. In `findPaths` that is a `singletonList`, but both print the same, so the two methods agree in form as well as direction.

Other nodes of the destination are not excluded from the middle of a path. `findPaths` does not exclude them either, because `calls` is reset for each target and only the target itself is put in it first, so I keep the same rule. Two targets can therefore produce overlapping paths, just as they do today.

A `maxLength` below 1 cannot describe any path, since even a single target is one node. I throw an `IllegalArgumentException` naming the value instead of returning an empty list silently, so a caller passing 0 by mistake finds out. Recursion depth is at most `maxLength` and, because nodes do not repeat, at most the number of nodes in the graph, so a sensible bound also keeps the stack small. The number of paths can still grow quickly with the bound in a densely connected graph. The bound is the caller's control over that, and the javadoc says what it limits.

The new method needs `HashSet` for the on-path set. Order does not matter there because it is only used for membership, so I add that import. The class javadoc gets one sentence saying there are two ways to report paths, since "finds call paths" no longer says enough.

Tests should pin down several cases. In the diamond graph above, `findPaths` still gives only [[T, A, S]], `findAllPaths(3)` gives both chains in caller order, and `findAllPaths(2)` gives none. A graph with a cycle, such as A calling B and B calling A, with both between T and S, must end and list each simple path once. A target that is also a source gives one singleton path. A source node sitting exactly at the length bound is kept. `findAllPaths(0)` throws. A destination given by lines that covers a module's top level and an inner function must give the same targets to both methods, which also shows the extracted narrowing is unchanged.

Nothing else in the file needs to change. `match`, `namedBy`, `fileOf` and `innermost` are used as before. The constructor and the fields stay the same, so existing construction by the analyzer and the test keeps working and gets the same result from `findPaths`.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * Finds call paths between two source elements of a call graph. Nodes belong to an element through
  * their function's file and lines: a node of the element's file whose lines overlap the element's
  * range or, for the range {@code 0..0}, whose function is named by one of the element strings
- * ({@code dir/file.js:name}; a string without a name takes the whole file).
+ * ({@code dir/file.js:name}; a string without a name takes the whole file). Paths are reported
+ * either as one shortest path per source node or as every path without a repeated node up to a
+ * given length.
  */
 public class PathFinder {
 
@@ -45,18 +48,7 @@
   public List<List<CgNode>> findPaths() throws IOException {
     Set<CgNode> sources = match(source);
     List<List<CgNode>> paths = new ArrayList<>();
-    Set<CgNode> targets = match(destination);
-    if (destination.getStartLine() != 0 || destination.getEndLine() != 0) {
-      Set<CgNode> holding = new LinkedHashSet<>();
-      for (CgNode node : targets) {
-        ModuleSource position = node.getMethod().getSourcePosition();
-        if (position.getFirstLine() <= destination.getStartLine() && position.getLastLine() >= destination.getEndLine()) {
-          holding.add(node);
-        }
-      }
-      targets = innermost(holding.isEmpty() ? targets : holding);
-    }
-    for (CgNode target : targets) {
+    for (CgNode target : targets()) {
       Map<CgNode, CgNode> calls = new HashMap<>();
       calls.put(target, null);
       Deque<CgNode> queue = new ArrayDeque<>();
@@ -87,6 +79,75 @@
     return paths;
   }
 
+  /**
+   * Every path from each destination node to each source node that calls it, directly or through
+   * nodes outside the source, with at most {@code maxLength} nodes and no node twice. The
+   * destination is narrowed as for {@link #findPaths()} and each path is callee first as there.
+   * Paths follow the order of the destination nodes and, for each, the order in which the call
+   * graph gives the callers. The number of paths can grow quickly with {@code maxLength}.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
+   */
+  public List<List<CgNode>> findAllPaths(int maxLength) throws IOException {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    Set<CgNode> sources = match(source);
+    List<List<CgNode>> paths = new ArrayList<>();
+    for (CgNode target : targets()) {
+      List<CgNode> path = new ArrayList<>();
+      path.add(target);
+      Set<CgNode> onPath = new HashSet<>(path);
+      extend(path, onPath, sources, maxLength, paths);
+    }
+    return paths;
+  }
+
+  /**
+   * The destination's nodes. A destination given by lines is narrowed to the innermost functions:
+   * those holding the whole range, or else those overlapping it, without the ones holding another
+   * such node (a module's top level around a function).
+   */
+  private Set<CgNode> targets() throws IOException {
+    Set<CgNode> targets = match(destination);
+    if (destination.getStartLine() != 0 || destination.getEndLine() != 0) {
+      Set<CgNode> holding = new LinkedHashSet<>();
+      for (CgNode node : targets) {
+        ModuleSource position = node.getMethod().getSourcePosition();
+        if (position.getFirstLine() <= destination.getStartLine() && position.getLastLine() >= destination.getEndLine()) {
+          holding.add(node);
+        }
+      }
+      targets = innermost(holding.isEmpty() ? targets : holding);
+    }
+    return targets;
+  }
+
+  /**
+   * Adds a copy of the path if its last node is a source node; otherwise, while the path is shorter
+   * than {@code maxLength}, extends it by each caller of that node not yet on it. The path and its
+   * node set are as before when this returns.
+   */
+  private void extend(List<CgNode> path, Set<CgNode> onPath, Set<CgNode> sources, int maxLength,
+      List<List<CgNode>> paths) {
+    CgNode last = path.get(path.size() - 1);
+    if (sources.contains(last)) {
+      paths.add(new ArrayList<>(path));
+      return;
+    }
+    if (path.size() >= maxLength) {
+      return;
+    }
+    for (CgNode caller : callGraph.getPredNodes(last)) {
+      if (onPath.add(caller)) {
+        path.add(caller);
+        extend(path, onPath, sources, maxLength, paths);
+        path.remove(path.size() - 1);
+        onPath.remove(caller);
+      }
+    }
+  }
+
   /** The nodes of the element's file that match its lines or names. */
   private Set<CgNode> match(LineNumberElement element) throws IOException {
     String file = element.getFileName().getCanonicalPath();
